An optimization status that covers several concatenations only says whether all of them are in place. When some are missing, the caller gets the full mixed list and has to work out which derived tables still need materializing. That means comparing the raw already-exists text and repeating a rule that is private to the status computation, where only "TRUE" and "true" count. Let callers ask a status for just the entries that exist or just those still to be created, judged by the same rule that decides the status. Existing statuses and the full list must stay as they are.

The information needed here is already worked out and then thrown away. While computing the aggregated status, the loop looks at every ConcatInfo and sorts it into one of two groups, but it keeps only two local counters, nAlreadyExists and nToCreate. The status that follows depends on nToCreate alone. Once the loop ends, nothing records which entries were missing, and getConcatInfo() returns all of them together.

A caller that wants the missing ones must therefore test the alreadyExists field itself. That field is a public String, and the rule for reading it is narrow: "TRUE" and "true" mean the table exists, while "True", null and anything else mean it has to be created. A caller who reaches for equalsIgnoreCase or Boolean.parseBoolean would accept "True" and so disagree with the status. The aggregation elsewhere in the program gathers infos from several statuses into one list and wraps it in an optimizable status, so mixed lists are probably common.

I want the rule to live in one place, on ConcatInfo, because it concerns a single entry and its own field. A method existsAlready() holds the two comparisons exactly as they stand in the loop, and the loop asks it instead. I choose that name over an is-prefixed one on purpose: if these objects are ever written out by a bean-based serializer, an is-getter could show up as an extra property, and I have no reason to risk that. The alreadyExists field stays a public String, with a comment pointing readers to the method.

On the status itself I add an overload, getConcatInfo(boolean alreadyExists), which returns the matching entries. One method with a parameter covers both halves, and the argument means the same as the field it selects on. Storing two lists during the status computation is the other obvious way, but it would only serve instances whose status is computed from their infos. It would also go stale, since the fields are public and the full list is handed out as it is stored. Filtering on each call avoids both problems.

Take three entries whose alreadyExists values are "true", "false" and "True". Today the loop ends with nAlreadyExists at 1 and nToCreate at 2, the status is _OPTIMIZABLE, and the caller gets three entries with no hint about which are which. With the new lines nToCreate is still 2 and the status is the same, but getConcatInfo(false) gives the second and third entries and getConcatInfo(true) gives the first. With "true" and "TRUE" only, nToCreate is 0, the status is _OPTIMIZED and getConcatInfo(false) is empty.

A status without infos needs no special handling. The new method goes through getConcatInfo(), which already turns a null infos into an empty list, so either argument yields an empty result. The filtered list is always a fresh one, so adding to it never touches the status, whereas the full list may be the stored one; the Javadoc should say that it is new. Order follows the full list.

The loop keeps visiting every entry rather than stopping at the first missing one. Stopping early would be a little shorter in time, but a null element later in the list fails today and would then slip through, and I don't want that to shift quietly. nAlreadyExists goes away because nothing in the status expression reads it. Existing calls to getConcatInfo() without an argument still resolve to the same method.

A test should pin the rule on single entries first: "TRUE" and "true" exist, while "True", "false" and null do not. Then it should check the mixed list above for both arguments, including order, and confirm that the two halves together make up the full list. It should also check that a status built without infos gives empty lists, and that getConcatInfo(false) is empty exactly when a status computed from a non-empty list is _OPTIMIZED.

@@ -106,6 +106,24 @@
 	    // When infos is null, the returned list is new on every call and additions to it are lost.
 	    // Otherwise the stored list itself is returned.
 	    return (infos == null ? new ArrayList<ConcatInfo>():infos);
+	  }
+
+	  /**
+	   * Select the infos by whether their derived table is already in place.
+	   * The selection looks at the infos only, not at the internal status.
+	   * @param alreadyExists true for the infos whose table already exists, false for those
+	   * whose table still has to be created
+	   * @return a new list in the order of {@link #getConcatInfo()}, empty if nothing matches
+	   * or if no info is available.
+	   */
+	  public List<ConcatInfo> getConcatInfo(boolean alreadyExists) {
+	    List<ConcatInfo> ret = new ArrayList<ConcatInfo>();
+	    for(ConcatInfo info : getConcatInfo()) {
+	      if(info.existsAlready() == alreadyExists) {
+	        ret.add(info);
+	      }
+	    }
+	    return ret;
 	  }
 
 	  @Override
@@ -149,15 +167,10 @@
 	    }
 	   
 	    //add counter
-	    int nAlreadyExists=0;
 	    int nToCreate=0;
 	    for(ConcatInfo info : infos) {
-	      // Only "TRUE" or "true" count as existing. "True", null or any other value counts as
-	      // to-create. Example: ["true", "false"] gives nToCreate 1, so the status is OPTIMIZABLE.
-	      if("TRUE".equals(info.alreadyExists) || "true".equals(info.alreadyExists)) {
-	        // a cache concat already exists
-	        nAlreadyExists++;
-	      } else {
+	      // Example: ["true", "false"] gives nToCreate 1, so the status is OPTIMIZABLE.
+	      if(!info.existsAlready()) {
 	        // will need creating a cache concat
 	        nToCreate ++;
 	      }
@@ -213,6 +226,9 @@
 	    public Integer resultLength;
 	    public Integer resultScale;
 	    public String usage;
+	    /**
+	     * Raw value as provided. Use {@link #existsAlready()} to interpret it.
+	     */
 	    public String alreadyExists;
 	    public String materializedColumnName;
 	    /**
@@ -234,6 +250,15 @@
 	      this.alreadyExists = alreadyExists;
 	      this.materializedColumnName = materializedColumnName;
 	    }
+
+	    /**
+	     * Only "TRUE" or "true" count as existing. "True", null or any other value counts as
+	     * to-create.
+	     * @return true if the derived table already exists, false if it has to be created
+	     */
+	    public boolean existsAlready() {
+	      return "TRUE".equals(alreadyExists) || "true".equals(alreadyExists);
+	    }
 	    
 	    /**
 	     * @return the fully qualified name of the materialized column
